When a profile photo update or a Firebase token update is disposed before Firebase finishes the write, and that write then fails, the error reaches RxJava's global error handler. By default that brings down the app. A late failure of either write should only be logged. Subscribers that are still active must keep receiving the same completion and the same errors as today.

Both writes wrap a Firebase `Task` in `Completable.create`. Their `OnCompleteListener` calls `emitter.onComplete()` when `task.isSuccessful` is true. Otherwise it calls `emitter.onError`, either with `task.exception` or with a new `UnexpectedException` when the task carries none. The weak point is the failure branch. Disposing the subscription does not detach the listener, so it still runs when the task finishes. In RxJava 2, calling `onError` on a disposed emitter hands the throwable to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. A late `onComplete()` is harmless, because a disposed emitter ignores it.

Disposal before the answer arrives is an ordinary case here, since a write may wait a long time for the server. `UserRepositoryImpl` calls both methods inside `flatMapCompletable`, so disposing the outer chain disposes these emitters too. I want the failure branch to use `emitter.tryOnError`, which delivers the error if the emitter is still active and otherwise returns false without involving the global handler. Checking `emitter.isDisposed` before `onError` would be close, but disposal on another thread could slip in between the two calls. Installing a global handler would hide undeliverable errors from the whole app, which is far too wide for this problem.

When `tryOnError` returns false, nothing downstream learns of the failure, so I log it through `Timber` under `TAG` with a message saying that the subscriber was already disposed. To have one throwable for both the emitter and the log, I pick it first: `task.exception`, or `UnexpectedException` if that is null. This keeps the rule that a failed task without an exception still terminates the `Completable` with an error.

Take a photo update whose task fails with a `DatabaseException` after the subscriber has disposed. Today `emitter.onError(it)` passes that exception to `RxJavaPlugins.onError`, and the app crashes by default. With the new code `tryOnError` returns false, one error line is logged, and nothing is thrown. If the subscriber is still active, `tryOnError` delivers the same `DatabaseException` and returns true, so the extra log line is skipped. A token update that fails with a null `task.exception` still gives an active subscriber an `UnexpectedException`.

The two listeners have the same flaw, so both need the same treatment; the maps they write stay as they are. A test should use a task that it can fail by hand and set a recording handler with `RxJavaPlugins.setErrorHandler`. For each method it should dispose first, then fail the task, and assert that the handler received nothing. It should also fail the task while the subscriber is active, once with an exception and once without, and assert the error that arrives. `tryOnError` requires RxJava 2.1.1 or later, so the project's dependency version still has to be checked.

@@ -56,10 +56,12 @@
                         // A failed Task may carry no exception. UnexpectedException is used in
                         // that case so the Completable still terminates with an error instead of
                         // never completing.
-                        task.exception?.let {
-                            emitter.onError(it)
-                        } ?: run {
-                            emitter.onError(UnexpectedException())
+                        val error = task.exception ?: UnexpectedException()
+                        // The Task outlives a disposed subscription. onError would then pass the
+                        // error to RxJavaPlugins and crash the app, so it is only logged.
+                        if (!emitter.tryOnError(error)) {
+                            Timber.tag(TAG).e(error,
+                                "User profile photo update failed after the subscriber was disposed")
                         }
                     }
                 }
@@ -90,10 +92,12 @@
                     if (task.isSuccessful) {
                         emitter.onComplete()
                     } else {
-                        task.exception?.let {
-                            emitter.onError(it)
-                        } ?: run {
-                            emitter.onError(UnexpectedException())
+                        val error = task.exception ?: UnexpectedException()
+                        // As with the photo update, a failure that arrives after disposal is
+                        // logged instead of being passed to RxJavaPlugins.
+                        if (!emitter.tryOnError(error)) {
+                            Timber.tag(TAG).e(error,
+                                "User firebase token update failed after the subscriber was disposed")
                         }
                     }
                 }
